Rendering through setData puts the picture base path in front of every src value, including ones that are already absolute URLs or inline data URIs. Those become broken addresses and their media never loads. Only relative storage paths should get the base path.

setData splits the body on the literal src=" and rebuilds it. For every occurrence it appends the piece before it, then src=", then NetworkUtils.getPicAppendPath(context), without looking at what follows. A relative value such as 图片存储/a.png comes out correctly. An attribute that already holds a full address does not. For example, src="https://" followed by a host and /a.png turns into src=" followed by the base path and then the whole https address. A src="data:image/png;base64,..." value is mangled the same way. Both setHtml(Context, WebView, String) and getHtmlData(Context, String, boolean) go through setData, so any article that mixes stored and external media shows the external items as failed. The error script then replaces them with the "deleted" placeholder.

The fix is to decide for each occurrence whether the value after src=" already carries its own scheme, and to skip the base path when it does. The file already defines urlMatchs for http, https, ftp and file URLs. Calling lookingAt on the piece that follows src=" tests exactly whether that value starts with such a URL, and the closing quote and the rest of the piece do not affect the result. I also accept a leading data: because inline images are common in editor output. replaceAdd solves a similar problem by prefixing only the known storage literals. I don't want setData to copy that approach, because setData is meant to prefix any relative path, not just those two folders.

I put the check in a small private helper next to setData and change only the append inside the loop. The split, the join and the appending of the final piece stay the same, so relative values give the same output as now. Some edge cases still get prefixed as before. urlMatchs is case-sensitive, so an upper-case scheme like HTTP:// is not recognised. A bare "http://" with nothing after it before the quote is also not recognised, because the pattern needs at least two characters after the slashes. The comment above setData has to change, since it claims every value is prefixed.

A test should cover a body with one relative and one absolute src: '<img src="图片存储/a.png"><img src="https://h/b.png">'. Only the first value should gain the base path. A data: image should pass through unchanged, and a body with no src=" should come back as it is.

@@ -150,7 +150,13 @@
     }
 
 
-    // Prefixes every src="..." value with the picture base path
+    // Values that already carry a scheme, or are inline data, must not get the base path again
+    private static boolean hasOwnScheme(String value) {
+        return urlMatchs.matcher(value).lookingAt() || value.startsWith("data:");
+    }
+
+    // Prefixes every relative src="..." value with the picture base path; absolute URLs and data
+    // URIs are kept as they are
     public static String setData(Context context, String body) {
         String content = body;
         if (TextUtils.isEmpty(content)) {
@@ -163,7 +169,10 @@
             StringBuilder sb = new StringBuilder();
             String[] split = body.split("src=\"");
             for (int i = 0; i < split.length - 1; i++) {
-                sb.append(split[i]).append("src=\"").append(NetworkUtils.getPicAppendPath(context));
+                sb.append(split[i]).append("src=\"");
+                if (!hasOwnScheme(split[i + 1])) {
+                    sb.append(NetworkUtils.getPicAppendPath(context));
+                }
                 if (i == split.length - 2) {
                     sb.append(split[i + 1]);
                 }
